The library tests only check a single insert of the "Volte 10m" entry into the selected horse's track. Nothing checks that a second insert from the same open library is appended behind the first volte instead of replacing it. The steps for opening the library and finding an entry by title are written out inline, so a new case would have to copy them. A repeated-insert case is wanted, with the shared steps usable by every case. The second case should also fail if the library frame does not become visible for an arena without a size ID.

Today the first test does everything inline. It clicks the menu item "Hufschlagfiguren Bibliothek...", fetches the frame from the desktop and asserts it is visible. It walks the list model for the entry whose toString is "Volte 10m", keeping the last match and starting from -1. It asserts the index is not negative, then selects that index and clicks einfuegenButton on the event thread. At the end it casts the last track element to ArcSpurelement and checks radius 500 and angle 360 with Math.abs. The second test repeats the menu click, but it never asserts that the frame is visible before it grabs direktInBibliothekEinfuegenButton.

The gap is coverage of repeated use. Inserting a stored track is something a user does several times in a row from the same open library, for example two voltes one after the other. The current case only shows that one insert ends the track with an arc. It does not show what a second insert does to what the first one produced. If a second insert replaced the end of the track or overwrote the previous element, the existing test would still pass.

Adding that case inline would mean copying the lookup loop, the Runnable and the two arc assertions a second time. So I first pull the shared steps into small private helpers next to setUp. One opens the library through the menu and returns the frame after asserting it is visible. One returns the index of an entry by title, still letting the last match win and failing on no match rather than returning -1. One selects an index and clicks the insert button on the event thread. One checks that an element is a 500/360 arc in either turning direction. The two comments that explained the -1 start and the Math.abs move onto those helpers, because the inline code they described no longer exists.

I considered keeping the first test untouched and writing the new one with its own copy of the loop. That leaves two lookups that can drift apart, for example one keeping the first match and one the last. Sharing the helper keeps the rule "last match wins, no match fails" in one place, and the first test keeps every assertion it has today. It still checks "20x40m" in reitbahnComboBox, that the size grows past vorher, and that the last element is the volte.

The new test builds the same starting point as the first one: a new editor with two horses and a straight element on the selected horse via the "Gerades Spurelement (1PL)" button. That way the insert runs under the same conditions the first test already relies on. It inserts "Volte 10m" once and records the track size as nachErstem. It looks the entry up again before the second insert, in case the list is rebuilt in between. Then it inserts a second time on the same frame.

For the assertions, say the track holds n elements after the straight one. The first insert leaves m elements, and, as the first test already requires, element m-1 is the arc with radius 500 and angle 360. After the second insert the new test requires more than m elements, element m-1 still to be that 500/360 arc, and the last element to be a 500/360 arc again. Today only the m > n part and the last element after one insert are checked at all. If the second insert replaced the first volte, the size would not grow past m and the test would fail. If it overwrote the previous element with something else, the check on element m-1 would fail.

One edge case is that the frame might hide itself after an insert. doClick on the button still fires its action whether the frame is showing or not, and the new test does not assert visibility after the first insert. So it does not depend on that behaviour. The lookup runs on the test thread reading the list model, just as the current loop does, so I do not move it onto the event thread.

The second test now opens the library through the shared helper. The only visible difference is that it also asserts isVisible on the frame for the 25x40m arena (breite 2500, size ID -1). That sharpens the case whose name says the track is still offered for such an arena. The Lauf handling around the modal dialog stays as it is: the click is started, the dialog is found by class and cancelled, and only then does the test wait for the Lauf.

The class comment describes the tests as "one" and "the other". With a third case, that wording becomes false, so I add a sentence for the repeated insert. The imports stay sufficient: ListModel and Vector are still used, now partly inside the helpers, and ArcSpurelement is cast inside the arc check.

What the new case pins down is that two inserts of the same stored volte give two arcs of radius 500 and angle 360, in order, at the end of the track. The first one keeps its position at index m-1.

@@ -19,8 +19,9 @@
  * and registers it with the desktop, so the editor's menu item can show it and the tests can fetch
  * it back from the desktop. One test adds a straight element to the selected horse, inserts the
  * entry titled "Volte 10m" and expects an arc of radius 500 and angle 360 at the end of the track.
- * The other widens the arena to a size without an ID and checks that the direct-insert button
- * still opens the edit dialog, which it then cancels.
+ * A second one inserts the same entry twice and expects the second volte to be appended behind
+ * the first. The last widens the arena to a size without an ID and checks that the library still
+ * opens and that the direct-insert button opens the edit dialog, which it then cancels.
  */
 public class SpurelementeBibliothekenFrameTest extends TestCase {
 
@@ -42,6 +43,45 @@
         });
     }
 
+    /** Opens the library through the editor's menu item; the frame must then be showing. */
+    private SpurelementeBibliothekenFrame oeffneBibliothek(QuadrillenEditor qe) throws Exception {
+        EditorTestHilfe.klick(EditorTestHilfe.menuPunkt(qe, "Hufschlagfiguren Bibliothek..."));
+        SpurelementeBibliothekenFrame sbf = qpd.getSpurelementeBibliothekenFrame();
+        assertTrue(sbf.isVisible());
+        return sbf;
+    }
+
+    /**
+     * Returns the index of the library entry with the given title; with several matches the last
+     * one wins. Fails when no entry has that title instead of returning -1.
+     */
+    private static int indexVon(SpurelementeBibliothekenFrame sbf, String titel) {
+        ListModel liste = sbf.spurelementeList.getModel();
+        int index = -1;
+        for (int i = 0; i < liste.getSize(); i++)
+            if (titel.equals(((BibliotheksSpur) liste.getElementAt(i)).toString()))
+                index = i;
+        assertTrue(index >= 0);
+        return index;
+    }
+
+    /** Selects the entry at index and clicks the insert button on the event thread. */
+    private static void fuegeEin(final SpurelementeBibliothekenFrame sbf, final int index) throws Exception {
+        EditorTestHilfe.edt(new Runnable() {
+            public void run() {
+                sbf.spurelementeList.setSelectedIndex(index);
+                sbf.einfuegenButton.doClick();
+            }
+        });
+    }
+
+    /** Checks for the 10m volte; Math.abs lets either turning direction pass. */
+    private static void pruefeVolte(Object element) {
+        ArcSpurelement volte10 = (ArcSpurelement) element;
+        assertEquals(500, Math.abs(volte10.getRadius()), 1e-6);
+        assertEquals(360, Math.abs(volte10.getWinkel()), 1e-6);
+    }
+
     public void testBibliothekFuegtGespeicherteSpurEin() throws Exception {
         QuadrillenEditor qe = EditorTestHilfe.neuerEditor(qpd, 2);
         Pferd pferd = qe.getReitbahnPanel().getSelektiertesPferd();
@@ -50,41 +90,38 @@
         EditorTestHilfe.klick(EditorTestHilfe.knopfMitTipp(qe.getSelektiertesPferdJPanel(), "Gerades Spurelement (1PL)"));
         int vorher = pferd.getSpur().getSpurelemente().size();
 
-        EditorTestHilfe.klick(EditorTestHilfe.menuPunkt(qe, "Hufschlagfiguren Bibliothek..."));
-        final SpurelementeBibliothekenFrame sbf = qpd.getSpurelementeBibliothekenFrame();
-        assertTrue(sbf.isVisible());
+        SpurelementeBibliothekenFrame sbf = oeffneBibliothek(qe);
         assertEquals("20x40m", sbf.reitbahnComboBox.getSelectedItem());
-        ListModel liste = sbf.spurelementeList.getModel();
-        // Stays -1 when no entry has that title, and the assert then fails instead of selecting
-        // index -1; with several matches the last one wins.
-        int volte = -1;
-        for (int i = 0; i < liste.getSize(); i++)
-            if ("Volte 10m".equals(((BibliotheksSpur) liste.getElementAt(i)).toString()))
-                volte = i;
-        assertTrue(volte >= 0);
-        final int index = volte;
-        EditorTestHilfe.edt(new Runnable() {
-            public void run() {
-                sbf.spurelementeList.setSelectedIndex(index);
-                sbf.einfuegenButton.doClick();
-            }
-        });
+        fuegeEin(sbf, indexVon(sbf, "Volte 10m"));
         Vector elemente = pferd.getSpur().getSpurelemente();
         assertTrue(elemente.size() > vorher);
-        // Math.abs lets either turning direction pass.
-        ArcSpurelement volte10 = (ArcSpurelement) elemente.lastElement();
-        assertEquals(500, Math.abs(volte10.getRadius()), 1e-6);
-        assertEquals(360, Math.abs(volte10.getWinkel()), 1e-6);
+        pruefeVolte(elemente.lastElement());
+    }
+
+    public void testBibliothekHaengtZweiteVolteHintenAn() throws Exception {
+        QuadrillenEditor qe = EditorTestHilfe.neuerEditor(qpd, 2);
+        Pferd pferd = qe.getReitbahnPanel().getSelektiertesPferd();
+        EditorTestHilfe.klick(EditorTestHilfe.knopfMitTipp(qe.getSelektiertesPferdJPanel(), "Gerades Spurelement (1PL)"));
+        SpurelementeBibliothekenFrame sbf = oeffneBibliothek(qe);
+        fuegeEin(sbf, indexVon(sbf, "Volte 10m"));
+        int nachErstem = pferd.getSpur().getSpurelemente().size();
+        // The entry is looked up again in case the list is rebuilt after an insert.
+        fuegeEin(sbf, indexVon(sbf, "Volte 10m"));
+        Vector elemente = pferd.getSpur().getSpurelemente();
+        // The second volte must be appended behind the first one, which keeps its position.
+        assertTrue(elemente.size() > nachErstem);
+        pruefeVolte(elemente.get(nachErstem - 1));
+        pruefeVolte(elemente.lastElement());
     }
 
     public void testSpurEinerBahnOhneGroessenIdWirdAngeboten() throws Exception {
         QuadrillenEditor qe = EditorTestHilfe.neuerEditor(qpd, 2);
         // an arena of 25x40m has no size ID (-1)
         qe.getQuadrillenPlan().getReitbahn().setBreite(2500);
-        EditorTestHilfe.klick(EditorTestHilfe.menuPunkt(qe, "Hufschlagfiguren Bibliothek..."));
+        SpurelementeBibliothekenFrame sbf = oeffneBibliothek(qe);
         // The click runs as a Lauf and is awaited only after the dialog is found and cancelled, so
         // the modal dialog cannot block the test.
-        EditorTestHilfe.Lauf lauf = EditorTestHilfe.starteKlick(qpd.getSpurelementeBibliothekenFrame().direktInBibliothekEinfuegenButton);
+        EditorTestHilfe.Lauf lauf = EditorTestHilfe.starteKlick(sbf.direktInBibliothekEinfuegenButton);
         BearbeiteBibliotheksSpurelementDialog d = (BearbeiteBibliotheksSpurelementDialog) EditorTestHilfe
                 .fenster(BearbeiteBibliotheksSpurelementDialog.class);
         EditorTestHilfe.klick(d.cancelButton);
